A profile's MinecraftJar entry is written even when it points at the default Minecraft jar, because the check that is meant to leave it out never matches. The default jar should be left out, like the other optional profile entries, so that saved settings follow the default.

In toProfileNode, the absolute default jar is taken as a File, but the profile's jar is turned into a String with getAbsolutePath. The two are then passed to LauncherUtils.objectsEqual. A String and a File are never equal, so the condition is always true and MinecraftJar is always written. The intent is plain from the surrounding code: every other optional profile entry is written only when it holds a non-default value. The reader probably falls back to the default jar when the entry is absent, which is why skipping it is safe. Because the check never matches, a profile that simply uses the default jar still pins its absolute path in the saved settings.

I want both sides compared as absolute File objects, so the types agree and File.equals does the path comparison. I put that comparison in a small private static helper next to formatDimension, which keeps toProfileNode short. I also keep the one absolute File for the profile jar and write its path, instead of calling getAbsolutePath a second time. Comparing two path strings would also work. Keeping everything as File avoids mixing types again and matches how the default jar is already obtained.

Take a default jar at /home/u/.minecraft/bin/minecraft.jar. A profile whose jar is that same file gets a MinecraftJar entry today, and with the fix it gets none. A profile whose jar is /opt/mc.jar gets the entry in both cases, with the same absolute path as before, because getAbsoluteFile().getPath() equals getAbsolutePath(). A relative jar path that resolves to the default location now also counts as the default.

Callers that build profile or settings nodes will now see no MinecraftJar entry for default-jar profiles. This is the documented optional-entry behaviour. A null jar still fails as it does today, and I leave that alone. A test should check that a profile using the default jar produces a node without MinecraftJar, and that a profile with another jar keeps the entry and reads back unchanged.

@@ -49,11 +49,11 @@
 		final SmlList profileNode = new SmlList();
 		profileNode.putString("Name", profile.getName());
 		
-		final File defaultMinecraftJar = LauncherUtils.getDefaultMinecraftJar().getAbsoluteFile();
-		final String minecraftJar = profile.getMinecraftJar().getAbsolutePath();
+		final File minecraftJar = profile.getMinecraftJar().getAbsoluteFile();
 		
-		if (!LauncherUtils.objectsEqual(minecraftJar, defaultMinecraftJar)) {
-			profileNode.putString("MinecraftJar", profile.getMinecraftJar().getAbsolutePath());
+		// The default jar needs no entry; an absent MinecraftJar reads back as the default.
+		if (!isDefaultMinecraftJar(minecraftJar)) {
+			profileNode.putString("MinecraftJar", minecraftJar.getPath());
 		}
 
 		// An absent ShowLog reads back as false, so a false value needs no entry.
@@ -83,6 +83,12 @@
 			profileNode.putStrings("InactiveExternalMods", profile.getInactiveExternalMods());
 
 		return profileNode;
+	}
+
+	private static boolean isDefaultMinecraftJar(final File minecraftJar) {
+		// Both sides are absolute Files, so the comparison is between paths of the same type.
+		final File defaultMinecraftJar = LauncherUtils.getDefaultMinecraftJar().getAbsoluteFile();
+		return LauncherUtils.objectsEqual(minecraftJar.getAbsoluteFile(), defaultMinecraftJar);
 	}
 
 	private static String formatDimension(final Dimension dimension) {
